When several toasts come in together or close in time, most are never seen. Only the first toast of an event is used, a newer toast cancels one still waiting, and whichever survives cuts short the snack on screen. Users lose errors, notices and message alerts without knowing.

Every toast should be shown in arrival order, each after the snack before it has gone. A burst must not occupy the screen for long: at most five toasts wait, and the newest are kept. Toasts still waiting when the screen is destroyed are dropped. Snacks should look as they do now.

The toast path loses messages in two separate ways today. showToast only ever reads toasts.get(0), so an event carrying three toasts shows one and forgets two. Then, if mTopSnackbar is visible, the method removes the pending mShowToastRunnable and posts a new one for 500 ms later, so there is never more than one toast waiting and the latest arrival wins.

There is a third flaw in the same lines. The runnable calls showSingleToast without asking whether the earlier snack is still up. A photo snack has its duration set to 3000 ms, so a toast arriving just after it appears probably replaces it half a second later, well before it has been read.

Take an event with an error toast "A", a notice "B" and another notice "C", with nothing on screen. Under the present lines the list is non-empty, no snack is shown, and showSingleToast gets "A"; "B" and "C" are never touched. What I want is "A" at once, "B" when "A" has gone, and "C" when "B" has gone.

Now take a snack already on screen and toasts arriving at 0 ms and 200 ms. Today the first posts a runnable for 500 ms, the second removes it and posts its own for 700 ms, and only the second is displayed, over whatever is still there. With a queue both are kept, and the first of them appears at the first check that finds the current snack gone.

So the single runnable becomes a queue of ICToast, mPendingToasts, plus one reusable check. showToast appends each toast and asks showNextToast to make progress. That method loops while toasts are waiting and no check is posted: if the snack is visible it posts a check, otherwise it takes the oldest toast and shows it. A toast whose type displays nothing posts no check, so the loop goes straight on to the next one and an unknown type cannot stall the queue.

I could have used a dismissal callback on the snack instead of checking at intervals. TopSnackbar is our own widget, and what I know it offers from this code is isShown, which showToast already relies on. Listening for the view being detached is possible too, but it ties the queue to how the widget removes its view. Checking every 500 ms keeps the delay the code already uses, costs almost nothing, and leaves a gap of at most about half a second between snacks.

One point needs care. When a snack is shown over another, the new one probably does not report isShown until the old one has finished leaving. showWarning is public, and showInfo and showPhotoInfo are protected, so any of them can be called directly while toasts wait. If a check fired in that short window it would see no visible snack and push the next toast over the warning. For that reason every snack, queued or direct, should restart the 500 ms check as it is shown, and no queued toast may appear while that check is posted.

That needs one place through which all three methods display their snack. At present each of them repeats the same block: make the snack, cast to FrameLayout.LayoutParams, set the height to status bar plus toolbar, set background, text colour, drawable padding and gravity, and call show. I would rather pull this into makeSnack and displaySnack than add the same queue call to three copies. Background resources, icons, default messages and the -1 and 3000 durations all stay as they are, so each snack should look the same.

An unlimited queue would be a new annoyance. Twenty likes in quick succession, each with a photo and 3000 ms on screen, would hold the top of the screen for a minute. I cap the waiting toasts at five and drop the oldest waiting one when a sixth comes in. Dropping the oldest follows what the code prefers now, where the newest toast always wins.

The cap has to count only toasts that really wait. If showToast appended the whole list first, an event of seven on an idle screen would lose its first two before anything was displayed. Calling showNextToast after each append lets the first toast leave the queue at once, so for seven toasts numbered 1 to 7 the first is shown, 2 is dropped when 7 arrives, and 3 to 7 follow. Null entries are skipped because ArrayDeque refuses them; today a null first entry would fail inside showSingleToast on getPhoto.

Waiting longer makes the shared static handler matter more. A posted check is an inner class instance and so holds the activity, and a toast shown after destruction would reach Glide.with(this) on a dead activity if it had a photo. I clear the queue and remove the check in onDestroy, before calling super. Toasts that were waiting at a rotation are lost, which I accept, since carrying them over would need ICToast to be saved in the instance state and I do not know that it can be.

I considered holding the queue while the activity is stopped and resuming it on return. A screen that stays registered with EventBus behind another one would then replay toasts that the front screen has probably already shown. Letting the queue run on avoids that repeat and adds no new lifecycle state, so I leave it there.

Callers need no changes. showToast keeps its signature and still ignores null and empty lists, and the three snack methods keep theirs. BaseAPI2Activity extends this class and calls super.onCreate, which I do not alter beyond placing onDestroy after it. Any subclass that overrides onDestroy has to call super, which the platform requires anyway. The visible difference is that a toast arriving during a snack now waits for it to end and no longer interrupts it. The opening comment also has to stop saying that only the first toast is used and that a newer one cancels the pending one.

Tests should drive the main looper's clock. An event of three toasts on an idle screen should show all three in order, with none appearing while the previous one reports isShown. Seven toasts should show 1 and then 3 to 7. An unknown type between two notices should not hold up the second notice. A direct showWarning while toasts wait should not be replaced at the next check, and destroying the activity with toasts waiting should leave nothing of theirs to run.

@@ -1,11 +1,12 @@
 /*
  * Base activity that turns EventBus events into on-screen feedback: snackbars, dialog alerts,
  * full-screen alerts and screening-alert dialogs. Each handler passes its list to a show method;
- * the alert and toast paths use only the first item, and each alert path dismisses any fragment
- * already present and posts the new display through the shared static Handler after a short delay.
- * Snackbars replace one another through mTopSnackbar, and a pending toast is held in
- * mShowToastRunnable so that a newer one can cancel it. Full-screen alerts report back through a
- * result launcher registered in onCreate, and that result may open a deep link.
+ * the alert path uses only the first item, and each alert path dismisses any fragment already
+ * present and posts the new display through the shared static Handler after a short delay.
+ * Toasts wait in mPendingToasts and are shown one after another, each once the snackbar in
+ * mTopSnackbar has gone; a snackbar shown directly by a subclass still replaces the current one
+ * at once. Full-screen alerts report back through a result launcher registered in onCreate, and
+ * that result may open a deep link.
  */
 package com.zalrito.activity;
 
@@ -47,6 +48,8 @@
 import com.zalrito.utils.UiUtils;
 import com.zalrito.widget.TopSnackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,9 +71,30 @@
     private TopSnackbar mTopSnackbar;
 
     /**
-     * The show toast runnable
-     */
-    private ShowToastRunnable mShowToastRunnable;
+     * The most toasts that may wait at once; beyond it the oldest waiting toast is dropped, so
+     * that a burst cannot occupy the screen for long.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+
+    /**
+     * Delay in ms between two checks of whether the visible snack has gone
+     */
+    private static final long TOAST_CHECK_DELAY = 500;
+
+    /**
+     * The toasts still to be shown, oldest first
+     */
+    private final Deque<ICToast> mPendingToasts = new ArrayDeque<>();
+
+    /**
+     * The toast check runnable, posted at most once at a time
+     */
+    private final Runnable mToastCheck = new ToastCheckRunnable();
+
+    /**
+     * True while mToastCheck is posted; no waiting toast is shown until it has run.
+     */
+    private boolean mToastCheckPosted;
 
     /**
      * The alert fragment
@@ -94,6 +118,18 @@
         mFullscreenAlertResult=  registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::handleFullscreenAlertResult);
+    }
+
+    /**
+     * The handler is static and outlives this activity, so waiting toasts and their check are
+     * dropped here; otherwise they would keep the activity alive and show snacks on a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingToasts.clear();
+        mHandler.removeCallbacks(mToastCheck);
+        mToastCheckPosted = false;
+        super.onDestroy();
     }
     /**
      * Only an OK result with data that carries a non-empty extra-action string opens a deep link,
@@ -178,23 +214,47 @@
      * @param toasts the toasts
      */
     protected void showToast(List<ICToast> toasts) {
-        // Only the first toast of the list is ever shown.
+        // The toasts of the list are shown in order, after any that are already waiting.
         if (toasts == null || toasts.size() <= 0) {
             return;
         }
-        // If a snack is already visible, replace any pending toast and show the new one later
-        if (mTopSnackbar != null && mTopSnackbar.isShown()) {
-            // Cancelling the pending runnable means that, of several toasts arriving while a snack
-            // is visible, only the last is shown, 500 ms after it arrived. For example, toasts at
-            // 0 ms and 200 ms show just the second one, at 700 ms.
-            if (mShowToastRunnable != null) {
-                mHandler.removeCallbacks(mShowToastRunnable);
-            }
-            mShowToastRunnable = new ShowToastRunnable(toasts.get(0));
-            mHandler.postDelayed(mShowToastRunnable, 500);
-        } else {
-            showSingleToast(toasts.get(0));
-        }
+        for (ICToast toast : toasts) {
+            // The queue accepts no null, and a null toast has nothing to show.
+            if (toast == null) {
+                continue;
+            }
+            if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+                mPendingToasts.removeFirst();
+            }
+            mPendingToasts.addLast(toast);
+            // Called for each toast, so that on an idle screen the first one leaves the queue at
+            // once and only toasts that really wait count towards the limit.
+            showNextToast();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting toast, or posts a check if a snack is still visible. A toast that
+     * displays a snack also posts a check, which ends the loop; a toast that displays nothing
+     * does not, so the loop goes straight on to the next one.
+     */
+    private void showNextToast() {
+        while (!mToastCheckPosted && !mPendingToasts.isEmpty()) {
+            if (mTopSnackbar != null && mTopSnackbar.isShown()) {
+                postToastCheck();
+            } else {
+                showSingleToast(mPendingToasts.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Posts the toast check, replacing one that is already posted so that its delay starts again.
+     */
+    private void postToastCheck() {
+        mHandler.removeCallbacks(mToastCheck);
+        mToastCheckPosted = true;
+        mHandler.postDelayed(mToastCheck, TOAST_CHECK_DELAY);
     }
 
     /**
@@ -229,24 +289,10 @@
      * @param message the message
      */
     public void showWarning(String message) {
-        // The snack view is sized to the status bar height plus the toolbar height, so it spans
-        // both.
-        mTopSnackbar = TopSnackbar.make(getWindow().getDecorView(),
-                message == null ? getDefaultWarningMessage() : message, -1);
-        View view = mTopSnackbar.getView();
-        // Relies on the snack view having FrameLayout params; other params would throw
-        // ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.height = UiUtils.getStatusBarHeight(this) + UiUtils.getToolBarHeight(this);
-        view.setLayoutParams(params);
-        view.setBackgroundResource(R.color.colorVermilion5);
-
-        TextView snackTextView = view.findViewById(com.google.android.material.R.id.snackbar_text);
-        snackTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+        TextView snackTextView = makeSnack(
+                message == null ? getDefaultWarningMessage() : message, R.color.colorVermilion5);
         snackTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0);
-        snackTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.snackbar_button_padding));
-        snackTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        mTopSnackbar.show();
+        displaySnack();
     }
 
     /**
@@ -257,20 +303,10 @@
     protected void showInfo(String message) {
         // Same layout as showWarning, differing only in its background colour, icon and default
         // message.
-        mTopSnackbar = TopSnackbar.make(getWindow().getDecorView(),
-                message == null ? getDefaultInfoMessage() : message, -1);
-        View view = mTopSnackbar.getView();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.height = UiUtils.getStatusBarHeight(this) + UiUtils.getToolBarHeight(this);
-        view.setLayoutParams(params);
-        view.setBackgroundResource(R.color.colorSecondary5);
-
-        TextView snackTextView = view.findViewById(com.google.android.material.R.id.snackbar_text);
-        snackTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+        TextView snackTextView = makeSnack(
+                message == null ? getDefaultInfoMessage() : message, R.color.colorSecondary5);
         snackTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0);
-        snackTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.snackbar_button_padding));
-        snackTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        mTopSnackbar.show();
+        displaySnack();
     }
 
     /**
@@ -285,9 +321,9 @@
                                  final String userId,
                                  final String userName,
                                  String label) {
-        // The 3000 ms duration set just below overrides the -1 passed here.
-        mTopSnackbar = TopSnackbar.make(getWindow().getDecorView(),
-                message == null ? getDefaultInfoMessage() : message, -1);
+        // The 3000 ms duration set just below overrides the -1 that makeSnack passes.
+        final TextView snackTextView = makeSnack(
+                message == null ? getDefaultInfoMessage() : message, R.color.colorSecondary5);
         mTopSnackbar.setDuration(3000);
         mTopSnackbar.setActionTextColor(getResources().getColor(R.color.colorWhite));
         // Only the message and like types get an action button with the given label. A message tap
@@ -311,14 +347,6 @@
                 }
             });
         }
-        View view = mTopSnackbar.getView();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.height = UiUtils.getStatusBarHeight(this) + UiUtils.getToolBarHeight(this);
-        view.setLayoutParams(params);
-        view.setBackgroundResource(R.color.colorSecondary5);
-
-        final TextView snackTextView = view.findViewById(com.google.android.material.R.id.snackbar_text);
-        snackTextView.setTextColor(getResources().getColor(R.color.colorWhite));
 
         // A placeholder icon is shown at once and replaced by the circular photo when Glide
         // delivers it. Its side is three quarters of the toolbar height, so 56 px gives (int)(3 ×
@@ -356,9 +384,42 @@
                         }
                     });
         }
+        displaySnack();
+    }
+
+    /**
+     * Makes a new snack in mTopSnackbar with the layout that all snacks share. It is not visible
+     * until displaySnack is called.
+     *
+     * @param message       to show, not null
+     * @param backgroundRes the background resource
+     * @return the text view of the snack, to which the caller adds its icon
+     */
+    private TextView makeSnack(String message, int backgroundRes) {
+        mTopSnackbar = TopSnackbar.make(getWindow().getDecorView(), message, -1);
+        View view = mTopSnackbar.getView();
+        // The snack view is sized to the status bar height plus the toolbar height, so it spans
+        // both. Relies on the snack view having FrameLayout params; other params would throw
+        // ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.height = UiUtils.getStatusBarHeight(this) + UiUtils.getToolBarHeight(this);
+        view.setLayoutParams(params);
+        view.setBackgroundResource(backgroundRes);
+
+        TextView snackTextView = view.findViewById(com.google.android.material.R.id.snackbar_text);
+        snackTextView.setTextColor(getResources().getColor(R.color.colorWhite));
         snackTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.snackbar_button_padding));
         snackTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return snackTextView;
+    }
+
+    /**
+     * Shows the snack made last. The toast check starts again with every snack, so a waiting toast
+     * cannot replace one that is only just appearing, even if it was not shown from the queue.
+     */
+    private void displaySnack() {
         mTopSnackbar.show();
+        postToastCheck();
     }
 
     /**
@@ -420,22 +481,14 @@
     }
 
     /**
-     * The show toast runnable
-     */
-    private class ShowToastRunnable implements Runnable {
-        /**
-         * The toast captured when the runnable was scheduled; it is shown even if the earlier
-         * snack has been dismissed by then.
-         */
-        private final ICToast mToast;
-
-        ShowToastRunnable(ICToast toast) {
-            mToast = toast;
-        }
-
+     * The toast check runnable: shows the next waiting toast if the snack has gone, and otherwise
+     * is posted again by showNextToast. With no toast waiting it does nothing more.
+     */
+    private class ToastCheckRunnable implements Runnable {
         @Override
         public void run() {
-            showSingleToast(mToast);
+            mToastCheckPosted = false;
+            showNextToast();
         }
     }
 }
